On the reconnection panel, nothing stops the player from tapping Abort, Take win or Wait again several times, or tapping one and then another, before the server answers. Each tap sends its own request for the same table, so the server can get contradictory or repeated decisions. The panel also gives no sign that a choice was already sent. After a choice, the panel should send nothing more and show which option was picked. It should accept a new choice only once that decision is settled: the server turns it down, the countdown runs again, or the opponent's connection state changes.

The choose part of this panel has three buttons. Their click listeners are set up once in onFinishInflate, and each one calls the shared TCPClient right away when tapped. Abort sends a table op of ABORT_PM or ABORT_R. Take win sends WIN_PM or WIN_R. Wait again sends a PM_WAIT or R_WAIT service request with the table id. The only guard is `(timer != null) && (state != null)`. That guard stays true for as long as the choose container is visible. Nothing remembers that a request has already gone out.

Take one concrete case. The timer is ready and the table is not a PM table. The player taps Take win twice in quick succession. Under the present code, two sendTableOp calls go out with the same pid, the same tid and WIN_R. If the player taps Abort and then Take win before the panel changes, ABORT_R and WIN_R both reach the server for the same table. Which one the server honours depends on ordering the client cannot control. Meanwhile the buttons look exactly the same before and after the tap, so the player has every reason to tap again.

The fix belongs in this view, because the view is what turns taps into requests. I want one piece of state: the button whose choice is in flight. While it is set, the three buttons are disabled and the chosen one is marked selected, which gives visible feedback with plain View state. Any further tap is refused before a request is built. I keep it as a Button reference rather than a separate enum. The only thing it drives is which button to disable and highlight, and the request itself is still built by each listener exactly as today.

Three small helpers carry this. beginChoice(Button) returns false if a choice is already pending. Otherwise it records the button, refreshes the buttons and returns true. resetChoice() forgets the pending button and refreshes, and it does nothing when no choice is pending. updateChoiceButtons() sets enabled and selected on all three buttons from the single field. Every listener gains `&& beginChoice(...)` at the end of its existing condition. Because of the short-circuit, the lock is taken only when timer and state are present, which are exactly the cases where a request is actually sent. The request arguments stay as they are, so the protocol is untouched.

Take win deserves a note. Before its condition it throws RuntimeException when `me` is null or when `state.getTable()` is null. I leave those checks exactly where they are. Only the final condition grows. A tap that used to throw still throws, and it throws before any lock is taken, so a failed tap does not leave the buttons disabled.

The harder question is when to unlock. The panel must not get stuck disabled, because then the player cannot decide at all. I look for the points where the pending decision is clearly over or no longer matters.

The first is onTimerTick. When `timer.isReady()` is false, the code already swaps back to the wait container. A timer that is counting again almost certainly means a Wait again was accepted and a fresh period started. A choice from the previous period should not carry over into the next one, so the not-ready branch calls resetChoice(). The ready branch leaves the lock alone, so ticks while the player waits for an answer keep the buttons disabled.

The second is onOpponentLostConnection and onOpponentReconnected. A new loss is a new decision, and a reconnection hides the panel, so both reset the choice. onGameFinished and setState already route through these two methods, so they are covered without extra calls.

The third is onReject, which is empty today. It is probably the callback the game state fires when the server refuses a request from this client. If a table op or service request is turned down, the player has to be able to choose again, so onReject resets the choice. If onReject also fires for unrelated refusals, the worst case is that the buttons unlock early. That is no worse than the present behaviour.

Here is what a Wait again looks like after the change, still on a non-PM table. The player taps Wait again. One R_WAIT request goes out with 0 and the tid. All three buttons become disabled and Wait again is selected. A second tap on any button does nothing, because a disabled button gets no click, and beginChoice would refuse it anyway. Later the timer reports not ready. The wait container shows, the choose container hides and the buttons are reset. When the timer is ready again, the player sees three enabled, unselected buttons. Under the present code, the same second tap would have sent a second R_WAIT.

I consider whether to hide the choose container, or switch back to the wait container, as soon as a choice is sent instead of disabling the buttons. Visibility is already derived from `timer.isReady()` on every tick, so the next tick would undo any such change. Having two sources of truth for visibility invites flicker. Keeping visibility tied to the timer and using enabled/selected for the pending state keeps the two concerns apart.

A few edge cases. In edit mode no listeners are attached and nothing ever calls beginChoice. resetChoice is a no-op while nothing is pending, so the onTimerTick and lifecycle paths behave as before. onTimerTick and the click listeners run on the UI thread, so the single field needs no synchronisation. The buttons are found in onFinishInflate, before any of these callbacks can fire, so updateChoiceButtons never sees a null button. The selected state relies on the button drawables having a selected state. If they do not, the disabled look still shows that the choice was taken.

The header comment says each choice is sent through the shared client. It needs a sentence on the new at-most-once behaviour and on the unlock conditions. The new field gets a doc comment explaining what it means while set.

A test should pin down several things. With a ready timer, two taps on any button lead to exactly one client call. After a tap, all three buttons report disabled and only the tapped one reports selected. A tick where `isReady()` is false re-enables them and clears the selection. onReject, onOpponentLostConnection and onOpponentReconnected each do the same. A tick while still ready leaves them locked. A Take win tap with a null table still throws and leaves the buttons enabled.

@@ -1,7 +1,9 @@
 /*
  * Panel shown while the opponent is disconnected. It counts down the reconnection timer and, once
  * the timer is ready, swaps the wait view for a choice to abort, claim the win or wait again. Each
- * choice is sent to the server through the shared TCP client. setState binds a game state and its
+ * choice is sent to the server through the shared TCP client, at most once: after a tap the choice
+ * buttons stay disabled, with the chosen one selected, until the server rejects the request, the
+ * timer counts down again, or the opponent is lost or back. setState binds a game state and its
  * timer and shows or hides the panel to match. Losing the opponent shows the panel, while
  * reconnection or the game finishing hides it; isListeningToState guards listener registration.
  */
@@ -46,6 +48,13 @@
 	 * in a row.
 	 */
 	private boolean isListeningToState;
+
+	/**
+	 * The button whose choice has been sent to the server and not yet settled, or null while the
+	 * player has not chosen. While it is set, the choice buttons are disabled so no second request
+	 * can be sent.
+	 */
+	private Button sentChoiceButton;
 
 	public ReconnectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +83,9 @@
 			abortButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((timer != null) && (state != null)) {
+					// The lock is taken only when a request is actually sent.
+					if ((timer != null) && (state != null)
+							&& beginChoice(abortButton)) {
 						client.sendTableOp(me.getPid(), state.getTable()
 								.getTid(), timer.isPm() ? TCPClient.TableOpMode.ABORT_PM
 								: TCPClient.TableOpMode.ABORT_R);
@@ -90,7 +101,8 @@
 					if (state.getTable() == null) {
 						throw new RuntimeException();
 					}
-					if ((timer != null) && (state != null)) {
+					if ((timer != null) && (state != null)
+							&& beginChoice(takeWinButton)) {
 						client.sendTableOp(me.getPid(), state.getTable()
 								.getTid(), timer.isPm() ? TCPClient.TableOpMode.WIN_PM
 								: TCPClient.TableOpMode.WIN_R);
@@ -100,7 +112,8 @@
 			waitAgainButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((timer != null) && (state != null)) {
+					if ((timer != null) && (state != null)
+							&& beginChoice(waitAgainButton)) {
 						// Wait again sends a service request with 0 as its numeric argument and
 						// the table id.
 						client.sendService(timer.isPm() ? TCPClient.ServiceType.PM_WAIT
@@ -110,6 +123,42 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Records the given button's choice as sent and locks the choice buttons. Returns false without
+	 * changing anything when an earlier choice is still pending, so the caller must not send
+	 * another request.
+	 */
+	private boolean beginChoice(Button button) {
+		if (sentChoiceButton != null) {
+			return false;
+		}
+		sentChoiceButton = button;
+		updateChoiceButtons();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending choice, if any, and unlocks the choice buttons so the player can choose
+	 * again.
+	 */
+	private void resetChoice() {
+		if (sentChoiceButton != null) {
+			sentChoiceButton = null;
+			updateChoiceButtons();
+		}
+	}
+
+	private void updateChoiceButtons() {
+		boolean enabled = (sentChoiceButton == null);
+		abortButton.setEnabled(enabled);
+		takeWinButton.setEnabled(enabled);
+		waitAgainButton.setEnabled(enabled);
+		// The chosen button stays selected so the player sees which request is on its way.
+		abortButton.setSelected(sentChoiceButton == abortButton);
+		takeWinButton.setSelected(sentChoiceButton == takeWinButton);
+		waitAgainButton.setSelected(sentChoiceButton == waitAgainButton);
 	}
 
 	private void startListening() {
@@ -188,6 +237,9 @@
 			} else {
 				waitContainer.setVisibility(View.VISIBLE);
 				chooseContainer.setVisibility(View.GONE);
+				// A timer counting again starts a fresh period, so the next time it is ready the
+				// player may choose again.
+				resetChoice();
 			}
 		}
 	}
@@ -232,6 +284,8 @@
 	public void onOpponentLostConnection() {
 		Log.d("Showing reconnection dialog");
 		setVisibility(View.VISIBLE);
+		// A new loss is a new decision, so nothing chosen for an earlier loss stays locked.
+		resetChoice();
 		// Reads the timer from state again and registers for its ticks, then draws the current
 		// time at once.
 		timer = state.getReconnectionTimer();
@@ -243,6 +297,7 @@
 	public void onOpponentReconnected() {
 		Log.d("Hidding reconnection dialog");
 		setVisibility(View.GONE);
+		resetChoice();
 		// Clearing the timer makes later ticks and button taps do nothing until the next
 		// connection loss.
 		if (timer != null) {
@@ -261,5 +316,7 @@
 
 	@Override
 	public void onReject() {
+		// The server refused a request, so the player must be able to choose again.
+		resetChoice();
 	}
 }
